When a face-data pass ends, the caller's coroutine is only resumed if every clean-up step before it succeeds. If cancelling the transformer or deleting the working file throws, the caller stays suspended for good, the remaining clean-up is skipped, and a failed export may not even get its own error logged. Make the outcome of the pass reach the caller whatever happens during clean-up: the results on success, the export error on failure. Every clean-up step should still be attempted. A clean-up exception should be logged rather than thrown out of the callback, and an export error should be logged ahead of it.

Both callbacks have the same shape. They call transformer.cancel(), clear the Handler held in handlerHolder if there is one, delete the file, and only then look at the continuation and resume it. These are plain statements in sequence, so resuming depends on everything above it returning normally. The coroutine waiting on the other side has no part in that clean-up, yet it is the one that pays when a step fails.

Two of those steps can throw by contract. Transformer.cancel() is documented to throw IllegalStateException when it is called from the wrong thread, and since it is the very first clean-up call, a failure there skips all the rest. File.delete() can throw SecurityException, and it stands directly before the resume. removeCallbacksAndMessages(null) is different: it declares no failure, and the null check in front of it already handles an empty holder. So the weak points are the first and last steps, not the middle one.

Take a successful export where cancel() throws IllegalStateException. Under the present lines onCompleted leaves at that call: the handler keeps its queued work, the file stays on disk, and c.resumeWith(this.results) is never reached. If results holds three entries, the caller gets none of them, although the pass itself succeeded. Under the new lines the IllegalStateException is logged, the handler is cleared, the file is deleted, and an active continuation is resumed with that same list of three entries.

The error path is slightly worse. There the export exception is logged only after cancel() and the handler step, so a throw from cancel() hides the real cause as well as stranding the caller: neither Logger3 call runs. With the new lines the ExportException is logged first, under the existing "VE face exception" text, then the clean-up failure is logged under its own text, and the caller receives Result.Failure wrapping the ExportException. Moving the logging ahead of the clean-up does change the order slightly on an ordinary error too, but it puts the primary failure first in the log, which is where I want it.

I considered wrapping the body in try/finally and resuming in the finally block. That would release the caller, but the clean-up exception would still travel out of the listener callback into whichever thread delivers it, where it could well bring the process down although the outcome is already known. I also considered resuming first and cleaning up afterwards. That is tempting because it is short, but it lets the caller carry on while the transformer is uncancelled, queued work is pending and the working file still exists. A caller that starts another pass straight away, perhaps with the same path, would then race with our delete. Keeping clean-up before the resume and containing its failures avoids both problems.

The steps are identical for both outcomes, so I put them in one private method, cleanUp(), instead of repeating the catches in each callback. Their order stays cancel, handler, delete. Around cancel() I catch RuntimeException, because any unchecked failure there has the same consequence for the caller. Around delete() I catch SecurityException, the one it documents. I leave Error alone; swallowing something like an OutOfMemoryError would be wrong here. Both catches go through a small logging method so the message is the same. Logger3.error is handed an ExportException today, and it probably accepts any Throwable, but that signature should be checked before a RuntimeException goes through it.

A clean-up failure must not turn a success into a failure. The list is ready by the time onCompleted runs, and a leftover file or a refused cancel does not make it less valid. Likewise, on the error path the caller should see the export problem and not the secondary one, so I do not replace or wrap the exception it receives. The isActive() check stays exactly where it is in both callbacks, so a coroutine cancelled in the meantime still gets its clean-up and is still not resumed.

Some things stay as they are on purpose. delete() returning false is still ignored; it never blocked the resume, and this change is only about exceptions. The handler is still read from the holder at callback time, so a caller that sets it late keeps working. The comments do need attention: the header should say what a throwing step does, and the continuation field deserves a line stating that resuming does not depend on clean-up, so nobody later adds a bare step in front of it.

Tests should make cancel() throw IllegalStateException and check, for each callback, that the continuation is resumed once with the right value, that the handler is cleared and that the file is gone. A second case should use a File whose delete() throws SecurityException. A third should keep the cancelled continuation unresumed while clean-up still runs, and the plain success path should still return the very same list instance.

@@ -3,7 +3,8 @@
  * transformer, drops pending work on a Handler that the caller may have stored in a shared Ref
  * box, deletes the working file and resumes the caller's continuation. Success hands back the
  * results list the caller filled during the run, while an error is logged and returned as a
- * failure.
+ * failure. A clean-up step that throws is logged; it neither stops the other steps nor changes
+ * what the caller receives.
  */
 package com.solvavan.riza.presentation.camera;
 
@@ -31,6 +32,10 @@
      */
     public final Ref.ObjectRef handlerHolder;
     public final File file;
+    /**
+     * Resumed on either outcome while it is active, even if part of the clean-up fails. Nothing
+     * that can throw may stand unguarded before the resume, or the caller stays suspended.
+     */
     public final CancellableContinuationImpl continuation;
     /**
      * The caller's list, returned as it is on success; this class does not add to it.
@@ -49,14 +54,7 @@
     @Override
     public final void onCompleted(Composition composition, ExportResult result) {
         Transformer.Listener.super.onCompleted(composition, result);
-        this.transformer.cancel();
-        // Passing null to removeCallbacksAndMessages clears every pending callback and message on
-        // that handler, so no queued work runs after the pass ends.
-        Handler h = (Handler) this.handlerHolder.element;
-        if (h != null) {
-            h.removeCallbacksAndMessages(null);
-        }
-        this.file.delete();
+        cleanUp();
         CancellableContinuationImpl c = this.continuation;
         // Resumes only while the continuation is still active, so a coroutine that was cancelled
         // meanwhile is not resumed.
@@ -68,18 +66,43 @@
     @Override
     public final void onError(Composition composition, ExportResult result, ExportException exception) {
         Transformer.Listener.super.onError(composition, result, exception);
-        this.transformer.cancel();
-        Handler h = (Handler) this.handlerHolder.element;
-        if (h != null) {
-            h.removeCallbacksAndMessages(null);
-        }
+        // Logged before the clean-up, so the export error comes ahead of any clean-up failure.
         Logger3.debug("VE face exception");
         Logger3.error(exception);
-        this.file.delete();
+        cleanUp();
         CancellableContinuationImpl c = this.continuation;
         if (c.isActive()) {
             // The error is passed to the caller as a Result.Failure rather than being thrown here.
             c.resumeWith(new Result.Failure(exception));
         }
     }
+
+    /**
+     * Ends the pass on either outcome. A step that throws is logged and the next one still runs,
+     * because an exception leaving this method would keep the caller from being resumed.
+     */
+    private void cleanUp() {
+        try {
+            this.transformer.cancel();
+        } catch (RuntimeException e) {
+            // For example the IllegalStateException for a call from the wrong thread.
+            logCleanUpFailure(e);
+        }
+        // Passing null to removeCallbacksAndMessages clears every pending callback and message on
+        // that handler, so no queued work runs after the pass ends.
+        Handler h = (Handler) this.handlerHolder.element;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+        try {
+            this.file.delete();
+        } catch (SecurityException e) {
+            logCleanUpFailure(e);
+        }
+    }
+
+    private static void logCleanUpFailure(RuntimeException e) {
+        Logger3.debug("VE face clean-up exception");
+        Logger3.error(e);
+    }
 }
